Refreshing the content pager throws away every page, even when most of the items are the same as before. Adding or removing one item means every illustration is loaded again and every title cell is bound again, and the page the user is looking at is torn down too. Callers should be able to ask, per refresh, that pages whose item is still in the new list stay as they are and move to that item's new position. Refreshes that do not ask for this must go on rebuilding everything, for Kotlin and Java callers alike.

Today getItemPosition answers POSITION_NONE for whatever object it is handed. invalidateItems stores the new list and calls notifyDataSetChanged, so the pager is told that none of its pages exist any more. It destroys each one and asks for new ones, and each new one goes through the Glide load, the identifier and setViewModel again. That is a safe default, but it is wasteful when a caller only adds or drops one item.

The pager already has the means to do better: getItemPosition may answer an actual index, and the pager then moves the page there instead of destroying it. What the adapter lacks is knowledge of which item a page was built from, because the key object is only the inflated view. So I record, for each live view, its item and its position when instantiateItem adds it, and drop the record in destroyItem. I store the item itself rather than looking it up in the old list by position. A caller may change its own list in place and pass it again, and then the old list already holds the new content, so a lookup would wrongly match.

I make this a choice on invalidateItems that defaults to off. A kept page is not bound again, so a caller that changes something inside an item and passes the same instance relies on the full rebuild to show it. Changing the default would break that silently. The class probably has Java callers too, so the method gets JvmOverloads and the single-argument form stays available to them.

Items are compared with ==, so whatever equality ContentPageItem defines decides. If it is a data class, a freshly built list with equal content keeps its pages; if not, only reused instances do. Which one applies still has to be checked, but both are safe: the worst outcome is a rebuild, as happens now. Comparing by identity would be stricter, yet it would make the option useless to callers that build new items on every refresh.

Take live pages for A, B and C at 0, 1 and 2, and a new list N, A, B, C. Under the present lines getItemPosition gives POSITION_NONE three times and all three pages are rebuilt. With the option on it gives 1, 2 and 3, so only N needs a new page, and the pager follows the current page to its new index. If the new list is A, C instead, the answers are 0, POSITION_NONE and 1, and only B's page goes away.

Duplicates need care. With a list A, A and both pages live, a plain indexOf would answer 0 for both, and the pager would hold two pages at one position. So I work out all the matches before notifying: a page whose own position still holds its item stays there first, and the remaining pages, in position order, take the first free index with an equal item. Passing A, A again then gives 0 and 1.

The matches are only valid for the notification they were computed for. I therefore reset them to an empty map once notifyDataSetChanged returns, which works because the pager asks for positions during that call. Someone who calls notifyDataSetChanged directly still gets POSITION_NONE for every page. The recorded positions of kept pages are updated before notifying, so a later refresh starts from where the pages really are. A null list is still ignored, whatever the option says, and an empty list matches nothing and clears the pager. The comment at the top of the file, which says that every call rebuilds every page, has to be reworded.

Tests should pin down that the one-argument call still yields POSITION_NONE for every page, and that with the option on an inserted item shifts the answers while the views stay the same. They should also cover a removed item, the duplicate case, two kept refreshes in a row, and a list changed in place and passed again.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages from a list of ContentPageItem. instantiateItem inflates a page layout,
  * loads the item's drawable through Glide, applies the optional test identifier and binds the
  * title cell. The inflated view is itself the key object, so isViewFromObject compares by view and
- * destroyItem removes that same view. Because getItemPosition always answers POSITION_NONE, each
- * call to invalidateItems makes the pager destroy and rebuild every page.
+ * destroyItem removes that same view. By default getItemPosition answers POSITION_NONE, so each call
+ * to invalidateItems makes the pager destroy and rebuild every page; a caller can ask it to keep the
+ * pages whose item is still in the new list.
  */
 package com.lorvivik.protect.templates.v2.contentpager
 
@@ -23,9 +24,18 @@
 
 class ContentPagerAdapter(val context: Context) : PagerAdapter() {
 
+    private class LivePage(val item: ContentPageItem, var position: Int)
+
     private var items: List<ContentPageItem> = listOf()
 
+    // The pages the pager holds at the moment, by their view.
+    private val livePages = mutableMapOf<Any, LivePage>()
+
+    // New positions of the pages to keep, filled only while invalidateItems notifies the pager.
+    private var keptPositions: Map<Any, Int> = emptyMap()
+
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        livePages.remove(item)
         container.removeView(item as View)
     }
 
@@ -34,7 +44,7 @@
     }
 
     override fun getItemPosition(item: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        return keptPositions[item] ?: PagerAdapter.POSITION_NONE
     }
 
     override fun isViewFromObject(view: View, item: Any): Boolean {
@@ -43,12 +53,35 @@
 
     /**
      * A null list is ignored and keeps the current pages, while an empty list clears the pager.
+     * With keepUnchangedPages, a page whose item equals one in the new list is moved to that item's
+     * position without being bound again. Otherwise every page is rebuilt.
      */
-    fun invalidateItems(items: List<ContentPageItem>?) {
+    @JvmOverloads
+    fun invalidateItems(items: List<ContentPageItem>?, keepUnchangedPages: Boolean = false) {
         items?.let { newItems ->
             this.items = newItems
+            keptPositions = if (keepUnchangedPages) findKeptPositions(newItems) else emptyMap()
+            keptPositions.forEach { (view, position) -> livePages.getValue(view).position = position }
             notifyDataSetChanged()
+            keptPositions = emptyMap()
         }
+    }
+
+    /**
+     * Pages whose own position still holds their item stay there. The others take the first free
+     * position with an equal item, so duplicates in the list never share a position.
+     */
+    private fun findKeptPositions(newItems: List<ContentPageItem>): Map<Any, Int> {
+        val (inPlace, others) = livePages.entries.partition { (_, page) ->
+            newItems.getOrNull(page.position) == page.item
+        }
+        val kept = mutableMapOf<Any, Int>()
+        inPlace.forEach { (view, page) -> kept[view] = page.position }
+        others.sortedBy { it.value.position }.forEach { (view, page) ->
+            val position = newItems.indices.firstOrNull { it !in kept.values && newItems[it] == page.item }
+            if (position != null) kept[view] = position
+        }
+        return kept
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -65,6 +98,7 @@
         Glide.with(context).load(item.illustrationRsc).apply(options).into(illustrationView)
         item.illustrationIdentifier?.identifyView(illustrationView)
         titleContent.setViewModel(item.titleContentCellViewModel)
+        livePages[view] = LivePage(item, position)
         container.addView(view)
         return view
     }
